When a countdown finishes while the user has switched to another app, the phone may not vibrate, because Android only lets background apps vibrate for a ringtone, notification or alarm. That is exactly when a timer most needs to be noticed. The finished-countdown vibration should also work in the background, with the same pulses, and the system should treat it as an alarm, including in its vibration settings.

The finished countdown vibrates through `vibrator.vibrate(VibrationEffect.createWaveform(pattern, amplitudes, -1))`. This overload takes only the effect, so the system receives a vibration with no declared usage. Android's documentation for `Vibrator` says the app should be in the foreground for such a vibration to happen, and that background apps should specify a ringtone, notification or alarm usage. The waveform itself is fine. What is missing is the information that tells the system why the phone is vibrating.

This matters for the countdown in particular because nobody has to be touching the screen when it ends. `TimerViewModel` obtains the manager with the application and calls `countDownTimerDone()`, so the call can probably arrive after the user has left the timer screen, as long as the process is still running. Whether the timer also keeps a foreground service alive, which would soften the problem, still has to be checked. The vibration should not depend on that either way.

I want to pass attributes with `USAGE_ALARM`, since a finished timer is closer to an alarm than to a notification or a ringtone. `Vibrator` has an overload that takes `AudioAttributes` and has been available since API 26, the same level as `VibrationEffect.createWaveform`, so it needs no version check. Newer Android versions prefer `VibrationAttributes`, but the matching overload only exists from API 33. Using it would mean two branches and an assumption about the compile SDK. The older overload is deprecated there but still carries the alarm usage through, so I accept the deprecation and confine the suppression to a small helper, `vibrateAsAlarm`, which does nothing but make that call.

Take a countdown that ends while the timer screen is open. Today `vibrate(effect)` runs with no usage and the phone pulses. With the new call it receives the same effect, with the same `pattern`, `amplitudes` and repeat index -1, plus `USAGE_ALARM`, and it pulses the same way under ordinary settings. Now take a countdown that ends after the user has pressed Home. Today the system can discard the vibration because it comes from a background app with no accepted usage. With the alarm usage, that background restriction no longer applies. One difference is intended: the user's alarm vibration and Do Not Disturb settings now decide whether and how strongly the phone vibrates, which is what people expect of a timer.

The attributes never change, so one `countDownTimerDoneAttributes` property built with the manager is enough, and `countDownTimerDone()` keeps its signature for its callers. A test should replace the system `Vibrator` with a fake, call `countDownTimerDone()`, and assert that exactly one vibration is requested and that its attributes report `USAGE_ALARM`. The background case itself depends on the system service, so it needs a check on a device: start a short countdown, leave the app, and feel for the pulses.

@@ -20,6 +20,15 @@
 class InteractionEffectManager private constructor(context: Context) {
     private val soundPool: SoundPool
     private val vibrator: Vibrator
+
+    /**
+     * Declares the finished countdown as an alarm. Android ignores vibrations from background apps
+     * unless their usage is a ringtone, a notification or an alarm.
+     */
+    private val countDownTimerDoneAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_ALARM)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .build()
 
     private val taskCheckSoundId: Int
     private val taskQuitSoundId: Int
@@ -116,7 +125,21 @@
         // full-strength pulse.
         val amplitudes = intArrayOf(0, 255, 0, 255, 0, 255, 0, 255, 0, 255, 0)  // 对应的振动强度
 
-        vibrator.vibrate(VibrationEffect.createWaveform(pattern, amplitudes, -1))
+        // The countdown can finish after the user has left the app, so a plain vibrate(effect) is
+        // not enough here.
+        vibrateAsAlarm(VibrationEffect.createWaveform(pattern, amplitudes, -1))
+    }
+
+    /**
+     * Vibrates with alarm usage, so the effect also runs while the app is in the background and
+     * follows the user's alarm vibration settings.
+     *
+     * The AudioAttributes overload is deprecated since API 33, but its replacement does not exist
+     * on older versions, and the alarm usage is still honoured.
+     */
+    @Suppress("DEPRECATION")
+    private fun vibrateAsAlarm(effect: VibrationEffect) {
+        vibrator.vibrate(effect, countDownTimerDoneAttributes)
     }
 
 
